The player screen's tests stop at one play/pause cycle and a seek made by the user. Nothing checks what happens when the tone plays to its end, when the user leaves or closes the screen mid-play, or when a creation is deleted while it is sounding. Nothing checks that a seek-bar change the code makes itself leaves the player where it is. Each of these is a place where a tone could keep playing, jump, or touch a released player without any test failing. The suite should pin down the playback lifecycle through to the end of the tone and the end of the screen.

Today playsPausesShowsTimeAndSeeks builds the screen on a real file, clicks play, idles 5000 ms and reads "00:05". It pauses, idles 2000 ms and still reads "00:05", checks the bar's max of 83500, then calls the bar listener's onProgressChanged with 72000 and fromUser true, and expects "01:12" with progress 72000. leavingBeforePlayKeepsPlayer only goes through pause and resume before anything has been played. That covers the happy path of the controls but none of the transitions that usually go wrong in a media screen.

The first gap is the fromUser flag. The existing comment already says a "user-originated" change is expected to seek, which implies that other changes should not. A seek bar that follows playback is normally moved by the screen's own updater, and that fires onProgressChanged with fromUser false. If the handler ignores the flag, every tick would seek the player to wherever the bar already is, or to a stale value. With the present tests, a call of onProgressChanged(bar, 30000, false) that seeks would move the player to 30000 ms and the label to "00:30", and nothing would notice. I want that call made right after the pause, while the player sits at 5000 ms. After 100 ms of idle it should still report getCurrentPosition 5000 and the label should still read "00:05". The existing user seek to 72000 stays as it is. I also check the player's own position there, not only the label and the bar, so the test proves the player moved and not just the text. The comment over that step has to name the player too.

The second gap is the end of the tone. The bar's max of 83500 tells me the shadow player was given an 83.5 s duration, so idling 85000 ms after play runs past the end and must fire the completion callback. A screen that does not handle completion leaves the pause background showing, and the next click is then read as a pause of a player that already stopped. So the new case checks that isPlaying is false and that the background is R.drawable.play again after 85 s. One more click must then play, with the background back on icpause. I keep the label out of this case. What it should read at completion, the last second or a reset to zero, is a display choice I would rather not fix in a test.

The third gap is leaving while the tone plays. leavingBeforePlayKeepsPlayer proves that pause and resume before play leave a usable player, but not that a playing tone stops when the screen goes to the background. The new case plays for 3000 ms and sees "00:03", then calls c.pause(). The player must not be playing, the background must be back on play, and 2000 ms of idle must leave "00:03" in place. That shows the label updater is not still counting against a paused player. After c.resume() a click must play again and 1000 ms later the label must read "00:04". That pins down that play goes on from where it was left rather than from the start, which is what a user returning to the screen expects. I set EMULATE on the player first, as the existing leaving case does, so any call made in the wrong state surfaces instead of being silently ignored. I read a.mediaPlayer afresh after resume, because the screen probably keeps its player in that field and may rebuild it in the lifecycle.

The fourth gap is closing the screen. A screen that schedules label updates on the main looper and does not release its player on destroy leaks the player and may call getCurrentPosition on it afterwards. The new case plays for 2000 ms and then runs pause, stop and destroy through the controller. It checks through the shadow that the player's state is END, which is what release puts it in. For that I keep a local reference to the player taken before the click. If the screen clears its field on destroy, reading a.mediaPlayer afterwards would hand null to shadowOf, and the test would fail for the wrong reason. EMULATE is set on that same reference, so an updater that still fires and touches the released player throws during the following idle of 2000 ms. The label must still read "00:02" after that idle.

The fifth gap is deleting mid-play. deletesAndGoesHome deletes without ever playing. Deleting while the tone sounds is the case where the file vanishes under a running player and the screen then moves to Activity_Home. The new case plays for 1000 ms, opens the options with the setting click and clicks rdelete. It checks that the file is gone and that the player it held is not playing. It then idles 3100 ms, the same moment the existing delete case uses, and expects the "Deleted" toast and the start of Activity_Home. Here I leave the invalid-state behaviour at its default. The player may well be released at that point, and I only want isPlaying to report that nothing sounds, not to throw.

Several cases read the time label, and playsPausesShowsTimeAndSeeks does it through a local TextView named time. For the new cases a small helper that returns the label's text keeps each assertion on one line. I call it label() and not time(), so it does not read as the same thing as that local variable. The existing test keeps its local variable, since nothing about it is wrong.

Checking the release needs ShadowMediaPlayer.State, so ShadowMediaPlayer itself becomes an import next to the static import of EMULATE. The local player references need android.media.MediaPlayer. Both come from libraries the file already uses.

I considered folding the new checks into the existing tests, for example appending the completion run to playsPausesShowsTimeAndSeeks. That test has already seeked to 72000 ms by its end, so what "runs past the end" takes would depend on earlier steps. A failure there would also hide which transition broke. Separate cases, each starting from the fresh screen that the @Before method builds, keep every transition on its own footing, and their names say what broke.

I also considered checking completion by calling the completion listener directly through the shadow, as the seek step does with the bar listener. Idling past the duration is closer to what really happens. It also exercises the label updater up to the end, which is where a stale runnable would show up.

The timings follow from values already in the file. The duration is 83500, so 85000 is safely past it. The delete flow's dialog is still up at 2900 ms and gone by 3100 ms, so 3100 is enough to see the toast. The label shows whole seconds as "mm:ss", so 3000 ms reads "00:03" and one more second reads "00:04".

None of the existing checks change, and the note over playsPausesShowsTimeAndSeeks only gains the words about changes the code makes itself. Some of the new expectations may fail against the current screen, for example if it does not pause in onPause or ignores fromUser. In that case the tests have done their job by naming the gap, and the screen, not the tests, is what should follow.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,7 +68,15 @@
         return shadowOf(a.findViewById(R.id.btnplay).getBackground()).getCreatedFromResId();
     }
 
-    /** Plays the file given in filePath; play/pause, "mm:ss" of the position, user seek. */
+    /** Returns the "mm:ss" text of the time label. */
+    String label() {
+        return ((TextView) a.findViewById(R.id.txttime)).getText().toString();
+    }
+
+    /**
+     * Plays the file given in filePath; play/pause, "mm:ss" of the position, user seek, and no
+     * seek on changes the code makes itself.
+     */
     @Test
     public void playsPausesShowsTimeAndSeeks() {
         assertEquals("My Tone", ((TextView) a.findViewById(R.id.audio_name)).getText().toString());
@@ -90,12 +100,37 @@
 
         SeekBar bar = a.findViewById(R.id.seekBarAudio);
         assertEquals(83500, bar.getMax());
-        // A user-originated change to 72000 ms is expected to seek there: within 100 ms the label
-        // shows 72 s as 01:12 and the bar stays at that progress.
+        // A change the code makes itself, such as the bar following playback, must not seek: the
+        // player stays at 5 s and the label at 00:05.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, false);
+        idle(100);
+        assertEquals(5000, a.mediaPlayer.getCurrentPosition());
+        assertEquals("00:05", time.getText().toString());
+
+        // A user-originated change to 72000 ms is expected to seek there: within 100 ms the player
+        // is at 72 s, the label shows it as 01:12 and the bar stays at that progress.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 72000, true);
         idle(100);
+        assertEquals(72000, a.mediaPlayer.getCurrentPosition());
         assertEquals("01:12", time.getText().toString());
         assertEquals(72000, bar.getProgress());
+    }
+
+    /** Playing to the end stops the player, puts the play background back, and one click plays again. */
+    @Test
+    public void playingToTheEndResetsPlayButton() {
+        a.findViewById(R.id.btnplay).performClick();
+        assertTrue(a.mediaPlayer.isPlaying());
+        // The tone is 83.5 s long; 85 s of simulated time runs it past its end, so the completion
+        // callback must have fired.
+        idle(85000);
+        assertFalse(a.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play, background());
+
+        // The next click must be taken as play, not as a pause of the finished player.
+        a.findViewById(R.id.btnplay).performClick();
+        assertTrue(a.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.icpause, background());
     }
 
     /** Leaving and coming back before any play leaves the player able to play. */
@@ -108,6 +143,44 @@
         c.pause().resume();
         a.findViewById(R.id.btnplay).performClick();
         assertTrue(a.mediaPlayer.isPlaying());
+    }
+
+    /** Leaving mid-play pauses the player and the label; after coming back, play goes on from there. */
+    @Test
+    public void leavingWhilePlayingPauses() {
+        shadowOf(a.mediaPlayer).setInvalidStateBehavior(EMULATE);
+        a.findViewById(R.id.btnplay).performClick();
+        idle(3000);
+        assertEquals("00:03", label());
+
+        // The tone must not keep sounding behind another screen, and the button must offer play
+        // again so the next click does not try to pause a paused player.
+        c.pause();
+        assertFalse(a.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play, background());
+        idle(2000);
+        assertEquals("00:03", label());
+
+        c.resume();
+        a.findViewById(R.id.btnplay).performClick();
+        assertTrue(a.mediaPlayer.isPlaying());
+        idle(1000);
+        assertEquals("00:04", label());
+    }
+
+    /** Closing the screen mid-play releases the player and stops the label updates. */
+    @Test
+    public void closingReleasesPlayer() {
+        // The player is kept here because the screen may clear its field when it is destroyed.
+        MediaPlayer player = a.mediaPlayer;
+        shadowOf(player).setInvalidStateBehavior(EMULATE);
+        a.findViewById(R.id.btnplay).performClick();
+        idle(2000);
+        c.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // An update still scheduled would touch the released player and fail under EMULATE.
+        idle(2000);
+        assertEquals("00:02", label());
     }
 
     /** Ringtone needs write-settings; a media store that adds no row fails and keeps the default;
@@ -164,4 +237,19 @@
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity_Home.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Deleting mid-play stops the tone along with removing the file, then goes Home as usual. */
+    @Test
+    public void deletingWhilePlayingStopsPlayer() {
+        MediaPlayer player = a.mediaPlayer;
+        a.findViewById(R.id.btnplay).performClick();
+        idle(1000);
+        a.findViewById(R.id.setting).performClick();
+        a.findViewById(R.id.rdelete).performClick();
+        assertFalse(file.exists());
+        assertFalse(player.isPlaying());
+        idle(3100);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity_Home.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
